Asking for group details sends the caller's id list to the SDK exactly as given. Repeated ids are requested more than once, so the view can show the same group twice. An empty list still costs a network round trip that can never produce anything for the view. Each group should be requested once, and an empty list should not be requested at all.

Today `getGroupDetailInfo` stops only when `groupIds` is null. Any other list, including an empty one or one with repeated ids, goes straight to `TIMGroupManagerExt.getGroupDetailInfo`. Nothing stops a caller from building a list with the same id twice. The SDK probably returns one detail entry per requested id, and `onSuccess` passes the list on unchanged. In that case `showGroupInfo` gets the same group more than once. The empty-list case is wasted work. Whatever the SDK answers, nothing reaches the view: `onError` is empty, and `onSuccess` drops an empty result.

I want to clean up the request before sending it. I will copy `groupIds` through a `LinkedHashSet` into a new `ArrayList`, which drops repeats and keeps the order in which ids first appear. The view then sees groups in the order the caller listed them. Removing duplicates from the result instead would mean comparing `TIMGroupDetailInfo` objects by their group id inside the callback. It would also still waste the duplicate request. Fixing the input is simpler and stays within calls the file already makes. I will also skip the request when the list is empty, matching the guard `getSelfInfo` and `getGroupMember` already use. I will not modify the stored `groupIds`, because `getSelfInfo` and `getGroupMember` still read `groupIds.get(0)`. Removing repeats never changes the first id anyway.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. The comment above the guard says an empty list still goes to the SDK, and that becomes false, so I will rewrite it. A single-element list from a caller passes through unchanged. The view cannot see any difference for an empty list either, because it was never called in that case. A test should check that a list with repeated ids produces one SDK request with each id once, in first-seen order, and that an empty list produces no SDK request.

For example, with `groupIds` = ["g1", "g1", "g2"], the SDK is asked today for ["g1", "g1", "g2"]. With the new lines it is asked for ["g1", "g2"]. With an empty list, the SDK is called today and the result is thrown away. With the new lines the method returns without making any request.

@@ -15,6 +15,8 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 import com.tencent.qcloud.presentation.viewfeatures.GroupInfoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,11 +36,13 @@
     }
 
     public void getGroupDetailInfo() {
-        // A null list skips the request. An empty list still goes to the SDK.
-        if (groupIds == null) {
+        // A null or empty list skips the request, since nothing could reach the view. Repeated ids
+        // are requested once, in first-seen order, so each group is shown only once.
+        if (groupIds == null || groupIds.isEmpty()) {
             return;
         }
-        TIMGroupManagerExt.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        TIMGroupManagerExt.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
